The shared offline dialog and the static `intense` reference both outlive the screens they belong to.

When a screen is showing the "no network" dialog and is then closed, the dialog is never dismissed. Its window leaks, and the static field keeps the dead screen alive. If the offline callback reaches a screen that is already finishing, showing the dialog can crash.

After going back from a screen, `intense` still points at the destroyed one rather than the screen that is now in front. Repeated offline callbacks also close and rebuild a dialog that is already showing.

Both references should only ever point at live screens.

BaseActivity keeps two static references that reach across screens. The first is `intense`, documented as the most recently created page. It is assigned in onCreate and never touched again. The second is `alertDialog`, the single offline dialog that network builds on whichever screen reports the loss of connectivity. Neither is tied to the lifecycle of the screen it refers to, and that is the root of every problem here.

Take the dialog first. When network(false) runs, any earlier dialog is dismissed and nulled. A new AlertDialog is then built with `this` as its context and shown. When network(true) runs, a showing dialog is dismissed, but the instance stays in the static field. onDestroy only calls removeListActivity and System.gc before super.onDestroy; it never looks at the dialog. So if screen A shows the offline dialog and the user leaves A with back while still offline, the dialog's window is still attached when A is destroyed. Android then reports a leaked window. The static field also keeps the dialog, and through its context keeps A, for as long as no other screen replaces it. Even the online branch keeps A alive through the kept instance after dismissing it.

The second dialog problem is timing. network is a callback that probably arrives from a connectivity receiver rather than from user action, so it can land on a screen that has already started finishing. Building and showing a dialog on a finishing or destroyed activity has no valid window token, and show() can throw. Nothing in the offline branch checks for this.

The third dialog problem is smaller but visible. If the same screen gets network(false) twice in a row, the current code dismisses the showing dialog and immediately shows an identical one, which flickers. Nothing is gained by rebuilding it.

Now `intense`. Suppose the user opens screen A, then screen B. onCreate sets `intense` to A and then to B. When the user presses back, B is destroyed and A comes to the front again, but `intense` still holds B. Any code that reaches the current screen through this field, which is probably its purpose given its public static form, now operates on a destroyed activity. The field also pins B in memory until yet another screen is created.

For the dialog, the fix needs one more piece of state: which screen the dialog belongs to. I considered reading the owner back from alertDialog.getContext(). The builder wraps the context in a themed wrapper, though, so comparing it with `this` is unreliable. A second private static field, `alertOwner`, set when the dialog is built, is simple and exact. It is also safe to hold statically, because it is cleared in exactly the same places the dialog is. All the clearing goes through one small private helper that dismisses the dialog if it is showing, drops it and drops the owner. That keeps the online branch, the offline branch and onDestroy consistent, instead of each repeating the dismiss-and-null sequence slightly differently, as the two branches do today.

With that in place, network(true) closes and drops the dialog rather than keeping it. Nothing read the kept instance except the next offline call, which discarded it anyway, so no behaviour other than the memory hold changes.

network(false) gains two early returns. The first covers a screen that is finishing or destroyed: it builds nothing. isDestroyed only exists from JELLY_BEAN_MR1, while the status bar code in this class already branches on KITKAT and LOLLIPOP and falls back for older levels. So the check goes through a small helper that consults Build.VERSION.SDK_INT and returns false below that level, where isFinishing alone has to do. The second covers a dialog that is already showing and owned by this screen: it is left as it is. Otherwise the existing path runs unchanged. The earlier dialog is released, a new one with the same message, the same outside-touch and cancel settings is built on this screen and shown, and `alertOwner` is recorded just before show.

onDestroy then releases the dialog when `alertOwner` is this screen, so the window is closed before the activity goes away. A dialog that belongs to another screen is left alone; that screen will handle it in its own onDestroy.

For `intense`, clearing it in onDestroy alone is not enough. The order on back navigation is B paused, A resumed, B stopped, B destroyed. Nulling the field in B's onDestroy would leave nothing pointing at A, even though A is plainly the current screen. So BaseActivity also assigns `intense = this` in onResume. onDestroy only clears the field if it still equals this, which covers the case where no other screen has come forward. In the A, B, back example, A's onResume sets `intense` to A before B's onDestroy runs. The identity check then sees A, not B, and leaves it alone. The Chinese doc comment on the field and the class header both describe it as set on creation only, so both have to say that it also follows resumes and is let go on destroy.

Walking through examples makes the difference concrete. Screen A goes offline: today the dialog is shown on A and `alertDialog` holds it. The user presses back while offline: today A is destroyed with the dialog still attached and the static field still holding it. After the fix, onDestroy sees `alertOwner == this`, dismisses the dialog and sets both fields to null. For `intense`, after A then B then back, today the field is B, a destroyed activity. After the fix it is A. If only one screen is open and it is closed, the field becomes null instead of holding the dead screen.

A few edge cases need a decision. If the user cancels the dialog with back, it stops showing but the instance and owner stay. A later network(false) on the same screen fails the isShowing test and rebuilds it, which is the right outcome. If screen A owns a hidden dialog and screen B goes offline, B releases A's dialog and builds its own, as today. Subclasses that override onResume or onDestroy and call super, as several screens do with super.onDestroy, keep working. A subclass that overrides onResume without calling super would already fail at runtime with Android's super-call check anyway, so nothing new is demanded of them.

A test should pin down four things. After creating two screens and finishing the second, `intense` refers to the first. After a screen that showed the offline dialog is destroyed, no dialog is showing and a fresh offline call on another screen builds a new one. A second offline call on the same screen does not replace the showing dialog. An offline call on a finishing screen shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Base screen that subclasses extend for shared setup. On creation it adjusts the status bar for
  * the running Android level, records that level in BUILD, registers itself with ActivityCollector
- * and becomes the static intense reference; on destroy it unregisters. setActionbar reads BUILD,
+ * and becomes the static intense reference, which it takes over again whenever it resumes; on
+ * destroy it unregisters and lets go of intense if it still holds it. setActionbar reads BUILD,
  * so it gives the intended result only after onCreate has run statusbar. A single static offline
- * dialog is shared across all screens through network.
+ * dialog is shared across all screens through network; it remembers the screen it was built on
+ * and is closed and dropped when that screen is destroyed.
  */
 package com.selnelix.liushao.activity;
 
@@ -25,7 +27,7 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseListener{
     /**
-     * 最近创建的页面
+     * 最近创建或回到前台的页面，页面销毁后不再指向它
      */
     public static  BaseActivity intense;
     //状态栏适配级别
@@ -34,6 +36,10 @@
      * 弹出框
      */
     private static AlertDialog alertDialog;
+    /**
+     * 弹出框所依附的页面
+     */
+    private static BaseActivity alertOwner;
     private boolean isfist=true;
 
     public int getBUILD() {
@@ -52,6 +58,14 @@
         this.statusbar();
        addListActivity(this);
        intense=this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that comes back to the front after the one above it has closed becomes the
+        // reference again, so intense follows the screen the user actually sees.
+        intense=this;
     }
 
     @Override
@@ -126,25 +140,52 @@
     @Override
     public void network(boolean isnetwok) {
         if (isnetwok) {
-            // When online, a showing dialog is hidden, but the instance is kept.
-            if ((alertDialog != null) && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            // When online, a showing dialog is closed and the instance is dropped as well, so the
+            // static field no longer holds on to the screen it was built on.
+            releaseAlertDialog();
         } else {
-            // When offline, any earlier dialog is dropped first, since it may be tied to another
+            // A screen that is finishing or already destroyed has no window left to show on, so
+            // the dialog is not built there.
+            if (isFinishing() || isDestroyedCompat()) {
+                return;
+            }
+            // If this screen is already showing the dialog it is kept as it is rather than being
+            // closed and rebuilt.
+            if ((alertDialog != null) && (alertOwner == this) && alertDialog.isShowing()) {
+                return;
+            }
+            // Otherwise any earlier dialog is dropped first, since it may be tied to another
             // activity; a new one is then built on this screen that ignores outside taps but can
             // be closed with back.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
+            releaseAlertDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("无网络连接，请您确保网络状况");
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(true);
+            alertOwner = this;
             alertDialog.show();
         }
+    }
+
+    /**
+     * 关闭并释放弹出框及其所依附的页面
+     */
+    private static void releaseAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        alertOwner = null;
+    }
+
+    /**
+     * 页面是否已销毁，低于 JELLY_BEAN_MR1 时无法判断，返回 false
+     */
+    private boolean isDestroyedCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
 
@@ -161,6 +202,15 @@
     @Override
     protected void onDestroy() {
         removeListActivity(this);
+        // The shared dialog is attached to the window of the screen that built it, so it is
+        // closed and dropped together with that screen instead of outliving it.
+        if (alertOwner == this) {
+            releaseAlertDialog();
+        }
+        // The static reference is let go only if no other screen has taken it over since.
+        if (intense == this) {
+            intense = null;
+        }
         System.gc();
         super.onDestroy();
     }
